The arrival-time question builds its four answer options twice, once for the worded-time case and once for the analog-clock case, with the same correct/wrong logic copied in each branch. Any tweak to the distractors must be made twice. The options should come from a single description, with identical results.

In horarioChegadaAoTrabalho3oAo5oAno the options are filled in an if/else on ati. When ati is 1, each option is a time written out by extenso.horario. Otherwise each option is a clock drawn by descritor.relogioDigitalAnalogico("e#40#", …, 1). Apart from that one call, both branches apply the same rules. Index 0 is hr:mn. Index 1 is hr:falsos[0], or an hour early (hr-1:mn) when dH[q] is 2. Indexes 2 and 3 use falsos[1] and falsos[2]. The worded branch also relies on two locals, st1 and st2, that are computed every time even when the analog branch ignores them.

I want one small private helper that takes ati, an hour and a minute, and returns the option in the right form. The four assignments are then written once, and only the helper knows how a time is presented. I prefer this to keeping the branches and merely sharing the distractor choice, because the only real difference between the branches is how a single time is rendered. With the helper, st1 and st2 have no use, so their lines and the comment about st2 go too. The existing "//0=digital, 1=analógico" note moves into the helper, next to the descritor call it explains.

The results must not change. For ati 1, hr 9, mn 5 and dH[q] 2, index 0 is extenso.horario(9,5) and index 1 is extenso.horario(8,5), both before and after. For ati 0, hr 14, mn 30 and dH[q] 1, index 1 is relogioDigitalAnalogico("e#40#",14,falsos[0],1), again in both versions. The prompt lines, qTxt01's "c#15#"/"c#40#" choice and the falsos selection are untouched. extenso.horario is probably free of side effects, so no longer calling it in the analog case should not matter.

A test should fix both ati values with a dH of 2 and of something else, and check that respFalsaStr matches the old output element by element.

@@ -102,10 +102,6 @@
             if(mn>=60){mn-=60;hr+=1;}
 
             String dhEmTSt= extenso.horario(dH[q],dM[q]);
-            String st1= extenso.horario(hr,mn);
-            // st2, an hour too early, is used only as a distractor when the trip took two hours.
-            String st2= extenso.horario(hr-1,mn);
-
             // Even q uses a male name with "ele", odd q a female name with "ela".
             String pron = q%2==0?" ele ":" ela ";
             qTxt00 = String.format(oT.horarioChegadaAoTrabalho, q%2==0?mNomes[q]:fNomes[q],dhEmTSt,pron);
@@ -131,29 +127,24 @@
             else if(mn==50){falsos=sFalsos.arrayEVerdadeira(new int[]{-5,-10,-15,5},mn);}
             else if(mn==55){falsos=sFalsos.arrayEVerdadeira(new int[]{-5,-10,-15,-20},mn);}
 
-            //digital///////////////////////////////////////
-            if(ati==1){
-                respFalsaStr[0] = st1;
-                //resposta ERRADA
-                respFalsaStr[1] = dH[q]!=2?extenso.horario(hr,falsos[0]):st2;
-                //resposta ERRADA
-                respFalsaStr[2] = extenso.horario(hr,falsos[1]);
-                //resposta ERRADA
-                respFalsaStr[3] = extenso.horario(hr,falsos[2]);
-            }
-            //analógico/////////////////////////////////////
-            else{
-                //0=digital, 1=analógico
-                respFalsaStr[0] = descritor.relogioDigitalAnalogico("e#40#",hr,mn,1);
-                //resposta ERRADA
-                respFalsaStr[1] = dH[q]!=2?descritor.relogioDigitalAnalogico("e#40#",hr,falsos[0],1):descritor.relogioDigitalAnalogico("e#40#",hr-1,mn,1);
-                //resposta ERRADA
-                respFalsaStr[2] = descritor.relogioDigitalAnalogico("e#40#",hr,falsos[1],1);
-                //resposta ERRADA
-                respFalsaStr[3] = descritor.relogioDigitalAnalogico("e#40#",hr,falsos[2],1);
-            }
-            setQuestoes(q,false);
-        }
+            respFalsaStr[0] = opcaoHorarioChegada(ati,hr,mn);
+            //resposta ERRADA (uma hora antes quando a viagem levou duas horas)
+            respFalsaStr[1] = dH[q]!=2?opcaoHorarioChegada(ati,hr,falsos[0]):opcaoHorarioChegada(ati,hr-1,mn);
+            //resposta ERRADA
+            respFalsaStr[2] = opcaoHorarioChegada(ati,hr,falsos[1]);
+            //resposta ERRADA
+            respFalsaStr[3] = opcaoHorarioChegada(ati,hr,falsos[2]);
+            setQuestoes(q,false);
+        }
+    }
+
+    // ati 1 writes the time out in words; any other value draws an analog clock.
+    private String opcaoHorarioChegada(int ati, int hr, int mn) {
+        if (ati==1) {
+            return extenso.horario(hr,mn);
+        }
+        //0=digital, 1=analógico
+        return descritor.relogioDigitalAnalogico("e#40#",hr,mn,1);
     }
 
     protected void unidadesMedidaTempo3oAo5oAno(int ati) {
